The wheel's text accepts newlines: the text is split into separate lines. In practice that is useless, because every line is drawn on the same baseline at the vertical centre. Something like "45%\n2 MB" ends up as two strings printed on top of each other. Multi-line text should instead appear as a stack of lines, centred as a block on the wheel, with each line still centred horizontally. Callers should also be able to set the gap between lines from code. Single-line text must look exactly as it does now.

In the PAUSE and DOING states (and any unrecognised status), onDraw draws the progress arc and then loops over textLines. For every line it computes one vertical offset: half of descent minus ascent, less the descent. It draws each line at getHeight() / 2 plus that offset, so every line gets the same baseline. The comment above the loop admits this: "Every line shares this one baseline". Horizontal centring is per line, using measureText, but the vertical position never depends on which line is being drawn. setText goes out of its way to split on "\n", so the split is clearly meant to produce separate lines. The renderer just never puts them apart.

What I want is for the lines to be laid out at a fixed pitch, one above the next, with the whole block centred on the view centre. The pitch should be the height of one line plus an adjustable gap. One line's height is the same descent minus ascent span the code already uses for centring. That span already puts a single line's middle on the centre, so a block of n lines needs only one more shift: move the first line up by (n - 1) times the pitch, halved, then step down one pitch per line. For n equal to 1 the shift is zero and the per-line step never applies. The baseline therefore comes out identical to today's, which keeps every existing single-line use, such as "0%" from resetCount, pixel-for-pixel the same.

I considered using the paint's font spacing (getFontSpacing) as the pitch instead of descent minus ascent. That would bring in the font's leading, which the existing centring math does not use. Mixing the two measures would make the block sit slightly off centre. Keeping one measure for both centring and stacking keeps the arithmetic consistent. An explicit extra gap then gives callers room to loosen or tighten the lines.

The gap becomes a new float field, in pixels, defaulting to 0, with a getter and a setter. I am not adding an XML attribute. That would need a new declaration alongside the other ProgressWheel styleable attributes, which lives outside this class, and runtime control covers the need. The setter follows the pattern of the neighbouring plain setters such as setBarLength and setSpinSpeed. It stores the value and does not request a redraw, so the new spacing shows at the next invalidate. I will say so in its doc comment, as the other setters' comments do. Negative values are allowed on purpose, because a caller with a tall font may want lines to overlap slightly. I will not clamp them.

Here is an example with numbers. Suppose the paint gives a descent of 5 and a span of 24, so the vertical offset is 12 - 5 = 7, and the view is 120 high. For "45%" today the baseline is 60 + 7 = 67, and under the new code it is still 67. For "45%\n2 MB" today both lines land on 67 and overlap. With a gap of 0 the pitch is 24 and the first-line shift is -(2 - 1) * 24 / 2 = -12, so the baselines become 55 and 79. With a gap of 6 the pitch is 30, the shift is -15, and the baselines are 52 and 82. The block stays centred on 67 either way, which is where a single line sits.

Some cases at the edges. textLines starts as an empty array, so before any setText the loop body never runs. The first-line shift computed from a length of 0 is then harmless, because it is never used. An empty string splits into one empty line, which measures 0 wide and draws nothing visible, as today. String.split drops trailing empty strings, so "45%\n" still gives a single line and keeps the single-line position. A caller who wants a blank line at the bottom has to put a space after the newline. I don't need to handle that specially.

The text only draws in the branch that also draws the bar. The LOADING branch returns through the spinner path, and COMPLETE, ERROR and UNSTART return early. So the layout change affects exactly the states that already show text. The animation loop is untouched. The extra arithmetic per frame is a multiply and an add per line, with no allocation. That fits the existing care taken to reuse iconArcBounds, and I will switch the for-each loop to an indexed loop to get the line number without creating anything.

Several comments need mending. The one above the text loop must stop claiming that all lines share a baseline. The setText doc should say the lines are stacked and centred as a block, not just that they are rendered. The new field gets a comment giving its unit and the 0 default. The class header already speaks of "centred text lines", and that becomes more accurate, so it stays.

Nothing callers rely on changes shape. setText, resetCount and the status setters keep their signatures and behaviour. The only visible difference is that text containing newlines now reads as separate lines instead of a smear. The new getter and setter sit in the file's alphabetical order, next to getDelayMillis and setDownloadState.

A test should pin down three things by capturing drawText baselines on a mocked or recording canvas. First, a single-line string's baseline equals getHeight() / 2 plus the centring offset, unchanged from before. Second, two lines with a gap of 0 are exactly one descent-minus-ascent apart and symmetric about that single-line baseline. Third, setting a gap of g widens the distance between consecutive baselines by exactly g. A further check that "a\n" yields one drawText call would guard the trailing-newline behaviour.

@@ -121,6 +121,11 @@
      * The text split on newlines by setText. onDraw renders these lines, not text.
      */
     private String[] textLines = {};
+    /**
+     * Extra vertical gap in pixels between consecutive text lines, added to the height of one
+     * line (descent minus ascent). Defaults to 0; a negative value pulls the lines closer.
+     */
+    private float lineSpacing = 0;
     private int progressStatus = STATUS_UNSTART;
     /**
      * readAttributes overwrites this with 1.5 dp in pixels.
@@ -335,6 +340,13 @@
 
     public int getDelayMillis() {
         return delayMillis;
+    }
+
+    /**
+     * Returns the extra gap in pixels between stacked text lines.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
@@ -476,15 +488,20 @@
                 }
 
                 // This offset puts the middle of the ascent-to-descent span on the view centre.
-                // Every line shares this one baseline, and each is centred by its own measured
-                // width.
+                // The lines are stacked one pitch apart (line height plus lineSpacing) and the
+                // block is shifted up by half its extra height, so a single line keeps the
+                // centred baseline. Each line is centred by its own measured width.
                 float textHeight = textPaint.descent() - textPaint.ascent();
                 float verticalTextOffset = (textHeight / 2) - textPaint.descent();
-
-                for (String line : textLines) {
+                float linePitch = textHeight + lineSpacing;
+                float firstLineOffset = -(textLines.length - 1) * linePitch / 2;
+
+                for (int i = 0; i < textLines.length; i++) {
+                    String line = textLines[i];
                     float horizontalTextOffset = textPaint.measureText(line) / 2;
                     canvas.drawText(line, this.getWidth() / 2 - horizontalTextOffset,
-                            this.getHeight() / 2 + verticalTextOffset, textPaint);
+                            this.getHeight() / 2 + verticalTextOffset + firstLineOffset + i * linePitch,
+                            textPaint);
                 }
                 // Only the spinning case keeps the loop running; a still progress arc is drawn
                 // once per invalidate.
@@ -612,6 +629,14 @@
     }
 
     /**
+     * Sets the extra gap in pixels between stacked text lines; negative values are allowed. No
+     * redraw is requested, so the new spacing shows at the next invalidate.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
      * computeBounds overwrites the stored value on the next size change.
      */
     public void setPaddingBottom(int paddingBottom) {
@@ -685,8 +710,9 @@
     }
 
     /**
-     * Splits on newlines into textLines, which onDraw renders. A null argument throws
-     * NullPointerException. No redraw is requested.
+     * Splits on newlines into textLines, which onDraw stacks vertically and centres as a block,
+     * lineSpacing pixels apart beyond the line height. Trailing newlines are dropped by the
+     * split. A null argument throws NullPointerException. No redraw is requested.
      */
     public void setText(String text) {
         this.text = text;
